Resampling a multi-channel sound has two weak spots at block level. If a channel's resampler reports an error, the stereo path carries the negative count into its size arithmetic and crashes, while the mono path fails cleanly. And frames that one channel has produced but another has not yet are held back for the next block. After the last block there is no next block, so those frames are silently dropped and the end of the sound is cut. Resampler errors should fail the block cleanly for every channel count, and no held-back frames should be lost.

When there is more than one channel, doReadBlock runs each channel's resampler over the interleaved float block. Each channel's output is interleaved into tempProcessBuffer, after the frames that channel carried over from the previous block. Only frames that every channel has produced are written, which is the smallest of bufferRest[i] plus floatReadCount, capped at mOutBufferLen. Whatever lies beyond that point is counted into bufferRest and moved to the front of the buffer for the next call. The mono branch takes a much simpler path: it resamples once and saves everything that comes back.

The first gap is error handling. In the mono branch a negative return from process means failure and returns false. The multi-channel loop never looks at the sign. Say channel 1 of a stereo sound returns -1 while bufferRest is 0. The interleaving loop then does nothing, and lastStreamFrame becomes Math.min(-1, lastStreamFrame), which is -1. The next line asks for new byte[2 * -1 * bytewidth], which throws NegativeArraySizeException. Process only catches IOException, so this probably escapes the effect completely. The user gets a crash instead of a false result that EndProcess could turn into a revert and a deleted output file.

The second gap is the end of the stream. Take a stereo last block where channel 0 has 100 frames in total and channel 1 has 98. The code writes 98 frames and sets the rests to 2 and 0, so maxRest is 2. It moves 4 floats from index 196 to index 0, ready for the next block, and returns. No next block ever comes. The left channel's last two frames never reach the writer, and the resampled file is shorter than one of its channels. The whole point of bufferRest and the copy step is that channels may run unevenly. The last block is exactly where that premise stops being served.

The fix for the first gap is to check floatReadCount for each channel right after process and return false when it is negative. That matches what the mono branch already does, so doReadBlock behaves the same whatever the channel count. The failure then travels back through ReadFileFloatBlocks into Process and on to EndProcess, which already knows how to undo and delete.

Right next to that check, I also refuse a block whose carried-over frames plus new frames would not fit in tempProcessBuffer. The write index is mChannels*idx+i+startIdx with startIdx equal to bufferRest[i]*mChannels, so the highest index touched is below (bufferRest[i]+floatReadCount)*mChannels. Comparing that against tempProcessBuffer.length keeps the interleaving loop in bounds. With a capacity of mOutBufferLen*mChannels*4 floats this should never trigger in practice. If it ever does, though, the result should be the same clean false as a resampler error, not an ArrayIndexOutOfBoundsException. I keep it in the same place so both failures of the per-channel step are handled together.

For the tail, the last block needs one more write after the normal one. Once the rests are computed and moved to the front, channel i holds valid frames at positions 0 to bufferRest[i]-1, stored at frame*mChannels+i. A channel with a smaller rest than maxRest has leftover values in its slots from bufferRest[i] up to maxRest. Those came in with the bulk copy and belong to no valid output. So before the flush I zero those slots, which pads the shorter channels with silence up to the longest one. Then I set every bufferRest to 0 and write maxRest frames. In the example above, the flush writes 2 frames. Channel 0 gets its two real samples and channel 1 gets two zeros, so both channels end at 100 frames.

I pad rather than trim. The other option the code itself suggests is to keep today's "smallest total wins" rule at the end too. But that is exactly what loses the samples, and a few frames of silence on a shorter channel are far less harmful than truncating a longer one. Trimming the longer channel would also make the output length depend on which channel's resampler happens to lag.

Because the multi-channel path now writes interleaved frames in two places, I move the conversion and save into a small private helper that takes a frame count and the byte width. It allocates a byte buffer of mChannels times frames times bytewidth and calls saveProcessData with the same false, false flags the inline call uses today. So the normal write produces exactly the same bytes as before. The mono branch writes from mOutFloatBuffer, not tempProcessBuffer, so it keeps its own inline call.

Edge cases: when no frames are held back at the end, maxRest is 0 and the flush is skipped, so output is unchanged. That is the common case, since every channel runs an identical resampler over the same number of input samples. When lastStreamFrame is 0, the helper writes a zero-length buffer, exactly as the inline code does now. Blocks that are not the last one behave exactly as before, because the flush is guarded by lastBlock.

Zeroing the stale slots matters only for the flush. On ordinary blocks those slots are overwritten by the next call, since each channel starts writing at its own bufferRest[i]. So I do not touch them outside the last block.

The rest of the effect stays as it is. initVariables still allocates the same buffers and resets bufferRest and curReadCount for each run, so one run's flush cannot leak into the next. InitProcess, EndProcess, the preference handling and afterEffect do not change. The only thing a caller can notice is that a multi-channel resample either fails cleanly or keeps every frame its resamplers produce.

Comments need updating to match. The file header says doReadBlock saves the interleaved results; it should now say that held-back frames are flushed, with padding, at the last block, and that resampler errors fail the block for any channel count. The bufferRest field gets a short description. The allocation comment in initVariables notes that blocks which would overflow tempProcessBuffer are refused.

A test should use a stereo file with a stub resampler that returns 100 and 98 frames on the last block. It should check that 100 frames reach the writer and that the last two right-channel samples are zero. A second case should make one channel return -1 and check that doReadBlock returns false without throwing. A mono case should confirm that its output is unchanged.

@@ -3,8 +3,10 @@
  * preferences and AfterPromptUser saves back. InitProcess must run first: it creates the WAV
  * writer at the new rate and opens an undo step. Process then builds one resampler per channel and
  * reads the file in float blocks. Each block goes through doReadBlock, which resamples every
- * channel, interleaves the results and saves them to the writer. EndProcess commits the undo step
- * on success, or reverts it and deletes the output file.
+ * channel, interleaves the results and saves the frames that every channel has produced to the
+ * writer. Frames still held back after the last block are written then, with any shorter channel
+ * padded with silence, and a resampler error fails the block for any channel count. EndProcess
+ * commits the undo step on success, or reverts it and deletes the output file.
  */
 package com.ixvovio.effects;
 
@@ -29,6 +31,10 @@
 	private int mOutBufferLen;
 	private float[] mOutFloatBuffer;
 	private float[] tempProcessBuffer;
+	/**
+	 * Frames per channel already interleaved into tempProcessBuffer but not yet written, because
+	 * another channel has not produced them yet. Flushed when the last block has been processed.
+	 */
 	private int[] bufferRest;
 	private int[] curReadCount;
 	private boolean mResetAudioTrack;
@@ -120,6 +126,7 @@
 
 		mOutFloatBuffer = new float[mOutBufferLen];
 		// Holds interleaved output together with frames carried over from the previous block.
+		// doReadBlock fails a block whose frames would not fit, rather than writing past the end.
 		tempProcessBuffer = new float[mOutBufferLen*mChannels*4];
 		// todo free when end
 		bufferRest = new int[mChannels];
@@ -187,6 +194,12 @@
 				
 				
 				int floatReadCount = mResample[i].process(mFactor, floatbuff, readCount/bytewidth, lastBlock, mOutFloatBuffer, mOutBufferLen,mChannels,i);
+				// A negative count means the resampler failed, exactly as in the mono branch.
+				if (floatReadCount<0)
+					return false;
+				// The carried-over frames and the new ones must both fit in the interleaved buffer.
+				if ((bufferRest[i] + floatReadCount) * mChannels > tempProcessBuffer.length)
+					return false;
 				
 				
 				for (int idx=0; idx < floatReadCount; idx++){
@@ -200,8 +213,7 @@
 			}
 			
 			//write
-			byte[] outByteBuffer = new byte[mChannels * lastStreamFrame * bytewidth];
-			if (!saveProcessData(outByteBuffer, tempProcessBuffer,mChannels * lastStreamFrame * bytewidth, bytewidth, false,false))
+			if (!writeStreamFrames(lastStreamFrame, bytewidth))
 				return false;
 			
 			//clear buffer and get rest size
@@ -229,12 +241,35 @@
 					srcPos++;
 				}
 			}
+			
+			// Nothing follows the last block, so the frames still held back are written now. Slots
+			// past a channel's own rest hold stale values, so shorter channels are padded with
+			// silence up to the longest one.
+			if (lastBlock && maxRest > 0) {
+				for (int i=0; i<mChannels; i++){
+					for (int frame = bufferRest[i]; frame < maxRest; frame++)
+						tempProcessBuffer[frame*mChannels+i] = 0f;
+					bufferRest[i] = 0;
+				}
+				if (!writeStreamFrames(maxRest, bytewidth))
+					return false;
+			}
 		}
 		
 		
 
 		return ok;
 
+	}
+
+	/**
+	 * Converts the first frameCount interleaved frames of tempProcessBuffer to bytes and saves
+	 * them to the writer.
+	 */
+	private boolean writeStreamFrames(int frameCount, int bytewidth) {
+		int byteCount = mChannels * frameCount * bytewidth;
+		byte[] outByteBuffer = new byte[byteCount];
+		return saveProcessData(outByteBuffer, tempProcessBuffer, byteCount, bytewidth, false, false);
 	}
 
 	@Override
